The RSA cipher test writes its transformation names out as string literals again and again. The PKCS#1 name appears six times, and each OAEP spelling appears twice. The difference between the provider's "SHA1" and SunJCE's "SHA-1" is explained only at the table in one test. Each scheme's names should be written once, with that difference documented in one place, and every check should stay exactly as it is.

The test class runs most of its encryptions and decryptions through crypt, which takes a transformation name and a provider name. Today each call site spells the name out: "RSA/ECB/PKCS1Padding" six times, "RSA/ECB/OAEPWithSHA1AndMGF1Padding" twice and "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" twice. The two OAEP names differ by one hyphen, and the comment explaining which provider wants which form sits only above the names table in pkcs1AndOaepInteroperateWithSunJCEBothWays. In ciphertextUnderAnotherKeyDoesNotDecrypt, the reader has to compare the spellings again to see that the labelled SunJCE cipher uses the hyphenated name while the JCRYPTO decryption uses the other one.

The duplication has a real cost. A typo in one copy, for example a dropped letter in one PKCS1Padding string, would make Cipher.getInstance throw NoSuchAlgorithmException. In the assertThrows(Exception.class, ...) around c.doFinal(ct) that is harmless, because the cipher is fetched before the lambda. But in the BadPaddingException checks, a misspelt name fails with the wrong exception, and the message then points at a lookup, not at the padding logic. One constant per spelling removes that risk and names the intent.

I am adding three static final String fields next to MESSAGE: PKCS1 for the name both providers share, OAEP for the provider's spelling, and SUN_OAEP for SunJCE's spelling. The documentation of the SHA1 versus SHA-1 difference moves onto those fields. The names table becomes {{PKCS1, PKCS1}, {OAEP, SUN_OAEP}}, and its comment no longer repeats the spelling note. All transformation-name literals in the second test become the constants.

I considered a round-trip helper that encrypts with one provider and decrypts with the other. That would fit only the loop body. The second test mixes a SunJCE cipher initialized with OAEPParameterSpec, a reused JCRYPTO cipher, and crypt calls, so such a helper would not shrink it. I also considered moving the names table into a static field. But only one test reads it, so it stays local and is just shortened.

Nothing observable changes. The constants resolve to exactly the strings used today. The first row of the table still gives n[0] = "RSA/ECB/PKCS1Padding", so assertion failures carry the same label. The second row still gives n[0] = "RSA/ECB/OAEPWithSHA1AndMGF1Padding" for JCRYPTO and n[1] = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" for SunJCE. The labelled SunJCE cipher is still fetched as "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" and initialized with the single-byte label 1. The JCRYPTO decryption of lct is still fetched as "RSA/ECB/OAEPWithSHA1AndMGF1Padding" without parameters and must still throw BadPaddingException. Every assertion keeps its expected value and exception type, so no check is dropped or loosened. The fields are private and only this test class references them, so nothing outside needs to follow.

@@ -38,6 +38,12 @@
      * and 86 under OAEP with SHA-1 (128 - 42), so each cipher takes the message in one block.
      */
     private static final byte[] MESSAGE = "attack at dawn".getBytes(StandardCharsets.US_ASCII);
+    /** PKCS#1 v1.5 padding; the provider and SunJCE both know it by this name. */
+    private static final String PKCS1 = "RSA/ECB/PKCS1Padding";
+    /** The provider's name for OAEP with SHA-1 and MGF1. */
+    private static final String OAEP = "RSA/ECB/OAEPWithSHA1AndMGF1Padding";
+    /** SunJCE's name for the same OAEP scheme; it differs only in writing SHA-1 for SHA1. */
+    private static final String SUN_OAEP = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
     private static KeyPair ours;
     private static KeyPair sun;
 
@@ -87,10 +93,9 @@
     @Test
     void pkcs1AndOaepInteroperateWithSunJCEBothWays() throws Exception
     {
-        // Each row pairs the provider's name with SunJCE's name for the same scheme; the OAEP
-        // names differ only in writing SHA1 or SHA-1. The first name labels assertion failures.
-        String[][] names = {{"RSA/ECB/PKCS1Padding", "RSA/ECB/PKCS1Padding"},
-                {"RSA/ECB/OAEPWithSHA1AndMGF1Padding", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"}};
+        // Each row pairs the provider's name with SunJCE's name for the same scheme. The first
+        // name labels assertion failures.
+        String[][] names = {{PKCS1, PKCS1}, {OAEP, SUN_OAEP}};
         for (String[] n : names) {
             // Both paddings add random bytes, so ciphertexts from the two providers cannot be
             // compared directly; a round trip through the other provider is checked instead.
@@ -108,21 +113,21 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
         kpg.initialize(1024);
         KeyPair other = kpg.generateKeyPair();
-        byte[] ct = crypt("RSA/ECB/PKCS1Padding", "SunJCE", Cipher.ENCRYPT_MODE, other.getPublic(), MESSAGE);
+        byte[] ct = crypt(PKCS1, "SunJCE", Cipher.ENCRYPT_MODE, other.getPublic(), MESSAGE);
         // Under the wrong private key the recovered block fails the PKCS#1 padding check.
         assertThrows(BadPaddingException.class,
-                () -> crypt("RSA/ECB/PKCS1Padding", "JCRYPTO", Cipher.DECRYPT_MODE, ours.getPrivate(), ct));
+                () -> crypt(PKCS1, "JCRYPTO", Cipher.DECRYPT_MODE, ours.getPrivate(), ct));
         // An OAEP block made with another label does not decrypt with the empty one.
-        Cipher labelled = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", "SunJCE");
+        Cipher labelled = Cipher.getInstance(SUN_OAEP, "SunJCE");
         // The label is the single byte 1. The provider's cipher is set up without parameters, so
         // it checks against the empty label.
         labelled.init(Cipher.ENCRYPT_MODE, sun.getPublic(),
                 new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(new byte[] {1})));
         byte[] lct = labelled.doFinal(MESSAGE);
         assertThrows(BadPaddingException.class,
-                () -> crypt("RSA/ECB/OAEPWithSHA1AndMGF1Padding", "JCRYPTO", Cipher.DECRYPT_MODE, ours.getPrivate(), lct));
+                () -> crypt(OAEP, "JCRYPTO", Cipher.DECRYPT_MODE, ours.getPrivate(), lct));
         // After the failed decryption the same cipher takes a new key, and after doFinal the next message.
-        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", "JCRYPTO");
+        Cipher c = Cipher.getInstance(PKCS1, "JCRYPTO");
         c.init(Cipher.DECRYPT_MODE, ours.getPrivate());
         // Any exception will do here; what matters is that the same cipher can then be initialized
         // again.
@@ -132,6 +137,6 @@
         // which shows the cipher starts a new message after doFinal.
         c.doFinal(MESSAGE);
         assertArrayEquals(MESSAGE,
-                crypt("RSA/ECB/PKCS1Padding", "SunJCE", Cipher.DECRYPT_MODE, sun.getPrivate(), c.doFinal(MESSAGE)));
+                crypt(PKCS1, "SunJCE", Cipher.DECRYPT_MODE, sun.getPrivate(), c.doFinal(MESSAGE)));
     }
 }
